In the article list, a row whose article has no reward or no audio can still show an open reward or audio panel, left over from the article that used the same row before it. Only the matching icon disappears. Each row should show only the panels that belong to its own article, because readers otherwise see reward text or player controls from a different article. Articles that have a reward or audio should look as they do now.

The adapter binds recycled rows, so anything one bind leaves on a view is still there when the row serves another item. The reward section sets the visibility of tv_shang only when getReward() has content; otherwise it just hides iv_enjoy. The audio section has the same gap: ll_hear is shown or hidden only when getAudio() has content, and the fallback branch touches iv_hear alone. The icon is the toggle, but the panel is a separate view, so hiding the icon does nothing to a panel that is already open.

Take a row first bound to an item with reward "<b>A</b>" and flag2 true. tv_shang gets that text and becomes VISIBLE. The row is then reused for an item with an empty reward and flag2 false. Under the present lines iv_enjoy goes away while tv_shang stays VISIBLE with the first item's text. With the new lines hasReward is false, so both iv_enjoy and tv_shang are GONE. The audio pair behaves the same way when an item with flag3 true is followed by one without audio. That case is worse, because the play button's handler is set up only for items with audio, so a leftover panel would probably still act on the earlier item.

I want each panel's visibility decided once on every bind, from both conditions that matter: the item has the content, and its flag says expanded. Adding a hide call to each fallback branch would also work, but it would leave three separate assignments per panel, and missing one of them is how this gap arises. Working out hasReward and hasAudio first lets the icon and the panel follow the same answer through setGone, which these sections already use for the icons. Clearing the flags on the item would not help, since the stale state sits in the view and the new item's flag can already be false.

For items that do have content, the result matches today's. With a reward and flag2 false, the icon is ic_shang_pressed and the panel is GONE; with flag2 true, it is ic_shang_normal and VISIBLE. Audio keeps its ic_ting_pressed and ic_ting_normal pairing with flag3. The reward text is still parsed only when there is a reward, so an empty value never reaches Html.fromHtml. An item whose flag is true but whose content is empty now hides the panel as well, which is the sensible reading. The fragments that create the adapter and register a play listener need no change.

A test should bind one holder twice: first to an item with both reward and audio and both flags true, then to an item with neither. After the second bind, tv_shang, ll_hear and both icons should be GONE. Binding the first item again should bring both panels back, and a further bind with only one of the two present should show that panel alone, which guards against mixing up the two conditions.

@@ -122,27 +122,29 @@
             helper.setGone(R.id.iv_note, false);
         }
 
-        if (AppUtil.isNoEmpty(item.getReward())){
-            helper.setGone(R.id.iv_enjoy, true);
+        // Rows are recycled, so the icon and the panel are both set on every bind. Hiding only the
+        // icon would leave the previous item's open panel on an item without a reward.
+        boolean hasReward = AppUtil.isNoEmpty(item.getReward());
+        helper.setGone(R.id.iv_enjoy, hasReward);
+        helper.setGone(R.id.tv_shang, hasReward && item.flag2);
+        if (hasReward){
             AppCompatImageView ivEnjoy = helper.getView(R.id.iv_enjoy);
             AppCompatTextView tvShang = helper.getView(R.id.tv_shang);
             tvShang.setText(Html.fromHtml(item.getReward()));
             if (!item.flag2){
                 // 关闭状态
                 ivEnjoy.setImageResource(R.mipmap.ic_shang_pressed);
-                tvShang.setVisibility(View.GONE);
             }else{
                 // 展开状态
                 ivEnjoy.setImageResource(R.mipmap.ic_shang_normal);
-                tvShang.setVisibility(View.VISIBLE);
-            }
-        }else{
-            helper.setGone(R.id.iv_enjoy, false);
-        }
-
-        if (AppUtil.isNoEmpty(item.getAudio())){
-            helper.setGone(R.id.iv_hear, true);
-            RadiusLinearLayout llHear = helper.getView(R.id.ll_hear);
+            }
+        }
+
+        // The audio panel follows the same rule as the reward panel.
+        boolean hasAudio = AppUtil.isNoEmpty(item.getAudio());
+        helper.setGone(R.id.iv_hear, hasAudio);
+        helper.setGone(R.id.ll_hear, hasAudio && item.flag3);
+        if (hasAudio){
             AppCompatImageView ivPlay = helper.getView(R.id.iv_play);
             SeekBar seekBar = helper.getView(R.id.seekbar);
             // Consumes every touch so the user cannot drag the bar; the listener's caller is left
@@ -180,14 +182,10 @@
             if (!item.flag3){
                 // 关闭状态
                 ivHear.setImageResource(R.mipmap.ic_ting_pressed);
-                llHear.setVisibility(View.GONE);
             }else{
                 // 展开状态
                 ivHear.setImageResource(R.mipmap.ic_ting_normal);
-                llHear.setVisibility(View.VISIBLE);
-            }
-        }else{
-            helper.setGone(R.id.iv_hear, false);
+            }
         }
 
         helper.addOnClickListener(R.id.iv_zan);
